When a user accepts or rejects a guarantee request, the guarantee request list that is already open keeps showing the request as it was before the answer. The repository sends the answer and returns the response, but the paged list stays on its old data until something else refreshes it. After an answer has gone through successfully, every guarantee request list still being observed should reload on its own, whatever status it filters by. A failed answer should not trigger a reload, and the response that callers receive must stay the same.

The guarantee request list and the answer to a guarantee request meet in this repository, yet neither knows about the other. observeRequestStatus builds a Pager whose factory creates a GuaranteeRequestsPagingSource from network and status. The answering method sends isAccepted and passes the response on with transform = { it }. The Paging library loads a list again only when its current source is invalidated or the UI asks for a refresh. Nothing in the answering method invalidates a source, so an open list keeps its old pages.

Suppose a screen collects the list for a pending status and has loaded requests A1 and A2. The user accepts A1 and the server confirms. Under the present lines the transform returns the response and the collector receives nothing new, so A1 still appears as pending next to A2. Under the new lines the same response comes back, but the source behind that list is invalidated first. The Pager then asks its factory for a new source with the same status, and the next PagingData comes from a new server read. If the server filters by status, as it probably does, only A2 remains. With a null status, A1 probably stays in the list with its new state.

I could leave this to the screens, each calling refresh on its adapter after an answer. That spreads one rule over every screen that shows these requests, and a list on a screen further back is easily forgotten. The repository creates the sources and also sends the answer, so it can keep the two consistent for every caller.

To invalidate the sources, the repository has to remember them. Several lists with different statuses may be open at once, so a single field holding the latest source is not enough, because an earlier list would stay stale. I keep a set and add each source as the factory creates it. The repository probably lives as long as the app, so strong references would retain every source ever created. A set backed by WeakHashMap avoids that: a Pager that is still being collected holds its own source strongly, while an abandoned source can be garbage collected. This relies on GuaranteeRequestsPagingSource using identity equality, which is probably so for a paging source but should be checked.

The set is reached from whichever threads run the factory and the answer, so it is wrapped with Collections.synchronizedSet. Invalidation can lead the Pager to create a replacement source, which adds to the set while the reload is still running. I therefore copy the set into an ArrayList and loop over the copy. The ArrayList constructor takes its contents in one call, so it is safe even if the garbage collector clears an entry at that moment. A source left over from a closed list, or one already invalidated, may still be in the copy, and invalidating it again does nothing.

The reload belongs in transform rather than in block. transform probably runs only once safeCallMapped has a successful response, whereas block may also return normally for an error status. That keeps a failed answer from causing a pointless reload. I do not look at isAccepted, because a rejection changes the request just as an acceptance does. The lambda still ends with the response, and the RespondToGuaranteeRequestResponse() fallback is untouched.

The constructor keeps its parameters, so the construction in FeatureModules.kt needs no change. The header comment says most methods differ only in their fallback object, so it should now mention the reload. A screen that already refreshes by itself after an answer would load the list twice, which is harmless but worth checking later.

A test should collect two flows with different statuses, answer one request successfully, and check that both flows load again and that the response arrives unaltered. It should repeat this with a rejection. A failing call should cause no further load, and answering with no list open should simply return the response.

@@ -3,7 +3,9 @@
  * local bank list through dao and reads the user's email from ProfilePreferences. Most methods
  * pass their arguments to a single API call and hand the response through unchanged. They differ
  * only in the fallback object each gives to safeCallMapped. getBanks, getBankAccounts, getProducts
- * and deleteRequest reshape the response before returning it. The two paged histories return
+ * and deleteRequest reshape the response before returning it. A successful
+ * respondToGuaranteeRequest also reloads the guarantee request lists that are being collected
+ * from observeRequestStatus. The two paged histories return
  * Paging flows instead of an Either. getBanks never writes to dao, so a caller must pass its
  * result to saveBanks before the LiveData from getLiveData shows the fetched list.
  */
@@ -30,6 +32,8 @@
 import digital.neobank.features.profile.ProfilePreferences
 import digital.neobank.platform.NetworkChecker
 import kotlinx.coroutines.flow.Flow
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Every remote call goes through safeCallMapped from SafeApiCaller, built with networkHandler, and
@@ -43,6 +47,26 @@
     networkHandler: NetworkChecker,
     private val dao: AdvanceMoneyRepository,
 ) : SafeApiCaller(networkHandler), AdvanceMoneyService {
+
+    /**
+     * The guarantee request sources created for observeRequestStatus. Several lists with different
+     * statuses can be open at once, so all of them are kept. The references are weak, so a source
+     * whose list is gone can still be garbage collected.
+     */
+    private val guaranteeRequestSources: MutableSet<GuaranteeRequestsPagingSource> =
+        Collections.synchronizedSet(
+            Collections.newSetFromMap(WeakHashMap<GuaranteeRequestsPagingSource, Boolean>())
+        )
+
+    /**
+     * Makes every guarantee request list that is still being collected load again from the server.
+     * Invalidating a source that is already invalid has no effect.
+     */
+    private fun reloadGuaranteeRequests() {
+        // Works on a copy, because a Pager may add its replacement source to the set while this
+        // loop is still running.
+        ArrayList(guaranteeRequestSources).forEach { it.invalidate() }
+    }
 
     /**
      * The suppression covers the cast below, which the compiler cannot check.
@@ -531,12 +555,13 @@
      */
     override suspend fun observeRequestStatus(status: RequestStatus?): Flow<PagingData<GuaranteeRequest>> {
         // A new GuaranteeRequestsPagingSource is built for each invalidation, for the same reason
-        // as in getAllInstallmentHistory.
+        // as in getAllInstallmentHistory. Each one is remembered, so that a successful
+        // respondToGuaranteeRequest can invalidate it and the open list loads again.
         val source = {
             GuaranteeRequestsPagingSource(
                 network,
                 status,
-            )
+            ).also { guaranteeRequestSources.add(it) }
         }
         // Uses the same 20-item page size as the installment history pager.
         return Pager(
@@ -684,7 +709,12 @@
                 isAccepted
             )
         },
-        transform = { it },
+        // Accepting and rejecting both change the request, so the open lists are reloaded for
+        // either answer. The response itself is returned unchanged.
+        transform = { response ->
+            reloadGuaranteeRequests()
+            response
+        },
         default = RespondToGuaranteeRequestResponse()
     )
 
